buildModules records in the SkuViewState where each detail module's row sits in the list it posts. When the same state is used for a second list, a module that had a row before and has none now keeps its old position, and the error list leaves all the module positions behind as well. Anything that reads them can then aim at the wrong row or at one that no longer exists. After each posted list, the recorded positions should describe that list only, with 0 for a module that has no row. Positions of present rows must not change.

buildModules fills resultList module by module. In six of the module branches it also writes resultList.size into a field of skuViewState straight after adding the row: lastY for servicePolicy, anchorX for aboutProduct, selectedSubIndex for collocations, lastX for productMeasurement, anchorY for careGuide and columnCount for deliveryInfo. Because the size is read after the add, each value is a 1-based position in the list under construction.

The weakness is that each write happens only where a row is added. If a module is missing from the response, or its branch adds nothing, no statement touches its field. skuViewState arrives as a parameter, so it exists before the call and can outlive it. The KDoc promises that the fields describe this list only, and that promise holds only for a state object that nobody has filled before.

Take a first response with the modules aboutProduct and careGuide, both of which add a row. The present lines leave anchorX at 1, anchorY at 2 and lastVisible at 2. Now the same state is passed for a response where only aboutProduct adds a row. anchorX becomes 1 and lastVisible becomes 1, but anchorY is still 2. In the new list, position 2 is the trailing row that follows the modules, so code that uses anchorY to reach the care guide lands on the wrong row. With the new lines the second call gives anchorX 1, anchorY 0 and lastVisible 1.

The error list has the same problem in a stronger form. It holds one error row before the trailing one, and the present code writes only lastVisible, which becomes 1. Suppose the previous list had deliveryInfo at row 1 and aboutProduct at row 2. Then columnCount stays 1 and now points at the error row, while anchorX stays 2 and points at the trailing row. Under the new lines both fields become 0 and lastVisible is still 1.

I use 0 for a module without a row. A recorded position is the list size after an add, so it is never below 1, and 0 cannot be mistaken for a real row. It is probably also what these fields hold before the first build, since they take plain Int values. That default still has to be checked in SkuViewState. If the state starts from another marker, such as -1, the same marker belongs here, because readers would already be testing for it.

The smallest fix would be to set the six fields to 0 before the loop and leave the branches as they are. I decide against it because skuViewState would then pass through a half-empty condition while the rows are being built. The finished list is handed over with postValue, which suggests that this code can run off the main thread, so the screen could read zeros while it still shows the old list. An exception inside the loop would also leave the state cleared or partly filled, although no new list had been posted.

Instead, the branches put their positions into a local map, rowPositions, keyed by module name, and the state is written once after the loop has finished. Until then skuViewState keeps the positions of the previous list. The new values go in shortly before the new list is posted, which is also when lastVisible is written today. A very short interval between the state write and the delivery of the list remains, but that interval exists already and I do not try to close it.

The write itself goes into a small private function, recordRowPositions, in the companion object. It takes the state, the map and the number of rows before the trailing one, and it assigns all six position fields plus lastVisible. The normal path passes rowPositions and the error path passes an empty map. With a single function, neither path can forget a field, and a position added for another module later has one obvious place to be written. Six local variables would also work for the normal path, but the error path would then need its own block of zeros.

For modules that do have a row nothing changes, because the stored value is still resultList.size read right after the add. If a response names the same module twice, the second row overwrites the first entry in the map, just as the second assignment overwrites the field today. A module that adds a row without recording a position simply has no entry, and its row still counts towards the positions of later rows and towards lastVisible.

selectionListener is assigned next to selectedSubIndex in the collocations branch, and it too stays set when a later list has no collocations. I leave it alone. It is an object and not a row position, and whether it may be set to null depends on its declaration in SkuViewState, which has to be checked first. A reader that looks at selectedSubIndex now gets 0 in that case, so it can at least tell that the list has no collocations row.

The signature of buildModules does not change, so GoodsDetailsLoadObserver, which calls it, compiles as before. What a caller can notice is that the position of an absent module is now 0 after a rebuild instead of the old number. Two comments need new wording: the KDoc, which says that positions are written along the way, and the comment above the loop, which says that each skuViewState field is set below.

A test should call buildModules twice with one SkuViewState. The first call uses modules that all add rows, and the second leaves out careGuide. It should then assert that anchorY is 0 and that anchorX and lastVisible match the second list. Another case should follow a full list with a missing details item and a valid goodsId, and expect all six position fields to be 0 and lastVisible to be 1. A third case should use a fresh state and pin the positions of the rows that are present, so that collecting them in the map cannot shift them.

@@ -334,8 +334,29 @@
     companion object {
 
         /**
-         * Builds the detail row list in module order and posts it, writing row positions into
-         * skuViewState as it goes, so those fields describe this list only.
+         * Writes all row positions of one list into skuViewState together. rowPositions maps a
+         * module name to the 1-based position of its row; a module without an entry gets 0, so no
+         * position from an earlier list is left behind. leadingRowCount is the number of rows
+         * before the trailing recommendation row.
+         */
+        private fun recordRowPositions(
+            skuViewState: SkuViewState,
+            rowPositions: Map<String, Int>,
+            leadingRowCount: Int
+        ) {
+            skuViewState.lastY = rowPositions["servicePolicy"] ?: 0
+            skuViewState.anchorX = rowPositions["aboutProduct"] ?: 0
+            skuViewState.selectedSubIndex = rowPositions["collocations"] ?: 0
+            skuViewState.lastX = rowPositions["productMeasurement"] ?: 0
+            skuViewState.anchorY = rowPositions["careGuide"] ?: 0
+            skuViewState.columnCount = rowPositions["deliveryInfo"] ?: 0
+            skuViewState.lastVisible = leadingRowCount
+        }
+
+        /**
+         * Builds the detail row list in module order and posts it. The row positions are written
+         * into skuViewState once the rows are complete, with 0 for a module that has no row, so
+         * those fields describe this list only.
          */
         fun buildModules(
             viewModel: GoodsDetailsViewModel,
@@ -364,8 +385,8 @@
                     goods.errorInfo = errorInfo
                     resultList.add(goods)
                     // lastVisible is 1 here, since the error row is the only row before the
-                    // trailing one.
-                    skuViewState.lastVisible = resultList.size
+                    // trailing one. No module has a row, so every module position becomes 0.
+                    recordRowPositions(skuViewState, emptyMap(), resultList.size)
 
 
                     if (GreyConfigManager.getBoolean("one.detail.find.similar", true)) {
@@ -396,9 +417,11 @@
             val mModules = item.modules ?: localModules?.modules
             val resultList = arrayListOf<Any?>()
             // Rows follow module order, and names with no branch here, such as images, title and
-            // price from the default list, add nothing. Each skuViewState field set below holds
-            // the 1-based position of the row just added. For example, in the default order
-            // deliveryInfo, when present, is row 1 and aboutProduct row 2.
+            // price from the default list, add nothing. rowPositions collects, by module name, the
+            // 1-based position of each row that skuViewState tracks; a module that adds no row
+            // gets no entry. For example, in the default order deliveryInfo, when present, is
+            // row 1 and aboutProduct row 2.
+            val rowPositions = HashMap<String, Int>()
             mModules!!.forEach {
                 when (it.name) {
                     "servicePolicy" -> {
@@ -416,7 +439,7 @@
                             goods.spanSize = servicePolicyData.getSpanSize()
                             goods.servicePolicy = servicePolicyData
                             resultList.add(goods)
-                            skuViewState.lastY = resultList.size
+                            rowPositions["servicePolicy"] = resultList.size
                         }
                     }
 
@@ -431,7 +454,7 @@
                         goods.spanSize = 12
                         goods.aboutProduct = aboutProduct
                         resultList.add(goods)
-                        skuViewState.anchorX = resultList.size
+                        rowPositions["aboutProduct"] = resultList.size
                     }
 
                     "commentOverview" -> {
@@ -544,7 +567,7 @@
                                 goods.spanSize = 12
                                 goods.goodsId = item.goodsId
                                 resultList.add(goods)
-                                skuViewState.selectedSubIndex = resultList.size
+                                rowPositions["collocations"] = resultList.size
                                 // The same GoodsTordeRaData object is both the item payload and
                                 // skuViewState's selection listener.
                                 skuViewState.selectionListener = goodsTordeRaData
@@ -573,7 +596,7 @@
                             goods.spanSize = 12
                             goods.measurement = measurement
                             resultList.add(goods)
-                            skuViewState.lastX = resultList.size
+                            rowPositions["productMeasurement"] = resultList.size
                         }
                     }
 
@@ -590,7 +613,7 @@
                             goods.spanSize = 12
                             goods.careGuide = data
                             resultList.add(goods)
-                            skuViewState.anchorY = resultList.size
+                            rowPositions["careGuide"] = resultList.size
                         }
                     }
 
@@ -603,13 +626,15 @@
                             goods.deliveryInfo = data
                             goods.spanSize = 12
                             resultList.add(goods)
-                            skuViewState.columnCount = resultList.size
+                            rowPositions["deliveryInfo"] = resultList.size
                         }
                     }
                 }
             }
-            // lastVisible counts only the module rows, before the trailing row is appended.
-            skuViewState.lastVisible = resultList.size
+            // The positions are written only now, so skuViewState keeps those of the previous list
+            // while the rows are being built. lastVisible counts only the module rows, before the
+            // trailing row is appended.
+            recordRowPositions(skuViewState, rowPositions, resultList.size)
 
             // Same trailing-row choice as the error path, but the recommend title gets null
             // instead of the error title string.
